Creating a ProviderFactory with an index that has no meaning, such as 29 or -5, goes unnoticed today. invoke then returns the TMDB auth loading text as if that had been asked for, so a mistyped index shows the wrong string on a screen with no hint why. An index that no branch is meant for should be refused with a clear error naming the bad value, as soon as the factory is created. Index -1 is in real use for the loading text and must keep returning it, and 0 to 28 must behave as they do now.

The constructor stores whatever int it is given, and the switch in invoke sends anything without its own case to the default branch. That branch is no error path: it builds a full TaggedSet for feature_tmdb_auth_loading_text and returns it. The class comment even describes this as the behaviour for any index outside 0 to 28. So a real resource doubles as the answer to every mistake, and a caller cannot tell the two apart.

The fallback cannot simply become an exception, because one caller depends on it. The profile screen builds its waiting text from index -1, and that value has no case of its own; it works only because it lands in the default. The other callers I know of pass 24, 27 and 28, which are ordinary cases. So -1 is a legitimate index that was never written down as one, and the first thing to do is give it an explicit case. Once it has that, the default is free to mean what a default should mean here, namely that nothing matches.

Take 82, a plausible slip for 28. Today new ProviderFactory(82) succeeds, index holds 82, and invoke returns the set keyed string:feature_tmdb_auth_loading_text. With the check in place the constructor throws IllegalArgumentException with the message "Provider index must be from -1 to 28, but was 82". For -1 the constructor accepts the value, the switch goes to the loading text case, and the caller gets a TaggedSet with the same key, name and files as now.

I considered rejecting bad values only in invoke, since the switch is already there. The trouble is timing. Several callers hand the factory to a LazyValue, which probably does not call invoke until the value is first read, so the failure would turn up far from the line with the wrong number. Checking in the constructor puts the faulty call in the stack trace. The cost is that a bad index in a static field fails the initialisation of the class that holds it. That is harsh, but the index is a fixed number in the source, so it fails every time and is found the first time the class is loaded.

The accepted range is contiguous, from -1 to 28, so two bounds are enough and no table of valid values is needed. I give both bounds names, because -1 is otherwise a surprising lower limit and because the loading text case can use the same constant as its label. They stay private: callers pass plain numbers today and nothing requires them to change. Index 21 remains valid to construct. It still throws only when invoked, which is its purpose, and the constructor has no business anticipating that.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check it cannot be reached today, but it matters for the next person who adds a provider: if the upper bound is raised and the case is forgotten, the default throws IllegalStateException with the index in the message. Returning some neighbouring resource there would bring back the very problem I am removing. I keep the exception types distinct because one is the caller's mistake and the other is this class's own.

Four comments become false and have to move with the code. The class comment and the one on index both say that out-of-range values reach the default branch, and the comment above the string resources counts the default as one of them. The remark at the old default, which says an out-of-range index gets this resource rather than an error, gives way to one explaining why -1 is there and must keep its value.

The one risk is a caller that relies on the fallback with some number other than -1, most likely 29, as the next one after the last case. All constructions of this class should be checked for that before release; such a caller should move to -1. A test should pin that -1 yields the loading text resource, that 0 and 28 can be constructed, that 21 can be constructed and throws on invoke, and that -2 and 29 are both refused with the offending value in the message.

@@ -3,8 +3,9 @@
  * serializers wrapped in at, lists built from fixed arrays, local defaults, float specs, values
  * paired with vector converters for uk, boolean states, a counter, and string resources described
  * by their per-locale files. Some branches return a shared instance or null instead of building a
- * value. Index 21 always throws, and any index outside 0 to 28 falls to the default branch, which
- * builds the last string resource.
+ * value. Index 21 always throws when invoked. Index -1 is a regular choice too and builds the
+ * loading text resource; any index outside -1 to 28 is refused by the constructor, so a mistyped
+ * number cannot pass for a valid one.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 import java.util.Set;
 
 public final class ProviderFactory implements ResourceSupplier {
+    /** Lowest accepted index; callers use it to ask for the loading text resource. */
+    private static final int LOADING_TEXT_INDEX = -1;
+
+    /** Highest accepted index; raise it together with adding a case to invoke. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Selects the branch in invoke and never changes, so one instance always yields the same kind
-     * of object; negative values and values above 28 both reach the default branch.
+     * of object; always within LOADING_TEXT_INDEX to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, so that the stack trace leads to the code that
+     * passed the wrong number and not to whoever reads the value first.
+     *
+     * @throws IllegalArgumentException if no branch is meant for the index
+     */
     public ProviderFactory(int i) {
+        if (i < LOADING_TEXT_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index must be from " + LOADING_TEXT_INDEX
+                    + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -105,7 +122,7 @@
                 // thrown.
                 String s = "Unexpected call to default provider"; PreconditionChecker.report(s); throw new kotlin.KotlinNothingValueException();
             case 22:
-                // Cases 22 to 28 and the default each describe one string resource: an array sized
+                // Cases 22 to 28 and index -1 each describe one string resource: an array sized
                 // to the entry count, one ResourceFileEntry per locale tag with its own pair of
                 // long values, a final entry for the base values folder, then a set of them under
                 // a key and a name.
@@ -255,9 +272,9 @@
                 Set fileSet7 = CollectionUtils.toSet(files7);
                 TaggedSet resource7 = new TaggedSet("string:AppearanceSettingsScreen__black_backgrounds", "AppearanceSettingsScreen__black_backgrounds", fileSet7);
                 return resource7;
-            default:
-                // Reached by any index not listed above, including negatives, so an out-of-range
-                // index gets this resource rather than an error.
+            case LOADING_TEXT_INDEX:
+                // Callers ask for this resource with -1, so the value has to stay even though the
+                // other cases count up from 0.
                 ResourceFileEntry[] files8 = new ResourceFileEntry[5];
                 Set deSet8 = LocaleSets.of("de");
                 ResourceFileEntry deFile8 = new ResourceFileEntry(deSet8, "composeResources/com.sampledev.feature.tmdb.auth.resources/values-de/strings.commonMain.cvr", 10L, 110L);
@@ -277,6 +294,10 @@
                 Set fileSet8 = CollectionUtils.toSet(files8);
                 TaggedSet resource8 = new TaggedSet("string:feature_tmdb_auth_loading_text", "feature_tmdb_auth_loading_text", fileSet8);
                 return resource8;
+            default:
+                // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException("No branch for provider index " + this.index);
         }
     }
 }
